When a group is created from a member picker, its default name lists every user, current user first, joined with commas. A group of a dozen people gets an unreadable, very long name. If the picked members repeat an id or include the current user, that person is named twice. The default name should list each user once and stop after a handful of names, ending with "..." when users are left out. Integrators should be able to choose that limit, or turn it off. Renaming and the member list sent to the server should not change.

Today `createGroup` derives the group's name from `getGroupName(members)`. That method puts the current user id in front of the member ids and maps each non-empty id to a display name through `getUserName`. It then joins everything with ",". The name has no cap, and it is sent to `ECKGroupManager.create` as the group's name. It also travels in the group_create event as `GROUP_ARG_NAME`, so the open screens probably show it as the conversation title until someone renames the group.

Two things make that name poor. First, it grows with the member count: seven members give eight names in one string. Second, nothing removes repeats. The current user is always added first, so a picker that also passes the current user's id yields "Ann,Ann,Bob". A list with the same id twice repeats that name too. The cause is that `uids` is a plain `ArrayList` filled by `add` and `addAll`.

I want the default name built from distinct users in their original order, with a limit on how many are named. A `LinkedHashSet` of ids gives exactly that. Insertion order keeps the current user first and the members in the order they were picked, and a second occurrence of an id is simply ignored. I skip empty ids while filling the set, so the old behaviour of dropping an empty current-user id stays. Deduplication is by id, not by display name. Two distinct users who happen to share a name both still appear, which is right, since they are different people.

For the limit I walk the set and collect names. When the limit is positive and the list already holds that many names while another user is still waiting, I stop and return the joined names followed by "...". If the number of users equals the limit exactly, nothing is cut and no suffix is added. That way "..." always means that somebody was left out. A limit of zero or less means no limit, which reproduces today's full list apart from the deduplication.

The limit is set per instance through the constructor. The existing no-argument constructor, which the SDK setup uses as `new GroupApiImpl()`, delegates to a new constructor with a default of 5 names. So that call still compiles and simply gets the capped name. I prefer a constructor argument over a mutable setter. The name is computed in `createGroup` and passed into an anonymous listener, so a fixed final field avoids any question of the limit changing between calls. It also matches how the instance is wired once at startup. The registration with `GroupWrapper` and the creation of `mSubject` move into the new constructor unchanged, so every instance still registers exactly once.

I deliberately leave the members argument alone. `createGroup` still passes the original `members` list to `ECKGroupManager.create` and still emits `GROUP_ARG_MEMBERS` as the comma-joined original list. Changing what the server receives is a different matter from naming, and the server probably tolerates or rejects repeats on its own terms. Renames keep whatever name the user types, since `renameGroup` never calls `getGroupName`. Pushed creates through `onGroupCreate` carry the server's name and are also unaffected.

Take the documented example: current user "Ann", members "Bob" and "u3" (no name). Today that gives "Ann,Bob,u3". With the new lines and the default limit of 5 it still gives "Ann,Bob,u3", because only three users are involved. Now take current user "A" with members "B", "C", "D", "E", "F", "G", all named by their ids. Today the name is "A,B,C,D,E,F,G". With the new lines and the default limit, the loop holds five names when "F" comes up, so the result is "A,B,C,D,E...". With members "Bob" and "Ann", where "Ann" is the current user, the old name is "Ann,Bob,Ann" and the new one is "Ann,Bob".

The suffix is plain ASCII "..." appended directly after the last name, without a separating comma. A comma would make it look like a user named "...". Plain ASCII keeps the string safe regardless of how the server stores names. I keep the suffix and the default limit as private constants with short comments, like the file's other small helpers. Neither is visible to callers except through the resulting name.

Beyond the new imports for `LinkedHashSet` and `Set`, two comments have to follow. The javadoc on `createGroup` says the group is named after the current user and the members "joined with ','". It should now say each user is named once and the list is capped. The javadoc on `getGroupName` needs its rule and example extended to the repeat and cap cases. The fields gain a final `mMaxNamesInGroupName` next to `mSubject`.

A test should pin down a few cases. With the limit equal to the number of distinct users, no "..." appears. With one more user, exactly the limit number of names appear, followed by "...". A repeated member id, or the current user's id among the members, is named once and in first-seen position. A limit of 0 lists every distinct user. Finally, `GROUP_ARG_MEMBERS` in the emitted create event is still the unmodified comma-joined member list, while `GROUP_ARG_NAME` matches the capped name sent to the server.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Group actions over ECKGroupManager. When the server has answered a request, or pushed a group
@@ -38,9 +40,24 @@
  * names, so the open screens can follow.
  */
 public class GroupApiImpl implements GroupApi, GroupListener {
+    /** How many users a default group name lists when no other limit is given. */
+    private static final int DEFAULT_MAX_NAMES_IN_GROUP_NAME = 5;
+    /** Ends a default group name that leaves users out. */
+    private static final String GROUP_NAME_MORE = "...";
+
     private Subject<Map<String, String>> mSubject;
+    private final int mMaxNamesInGroupName;
 
     public GroupApiImpl() {
+        this(DEFAULT_MAX_NAMES_IN_GROUP_NAME);
+    }
+
+    /**
+     * @param maxNamesInGroupName how many users the default name of a created group lists before it
+     *                            ends with "..."; zero or less lists them all
+     */
+    public GroupApiImpl(int maxNamesInGroupName) {
+        mMaxNamesInGroupName = maxNamesInGroupName;
         mSubject = PublishSubject.create();
         // Registered once per instance, as ConversationApiImpl registers its MessageListener.
         GroupWrapper.getInstance().registerGroupListener(this);
@@ -98,8 +115,9 @@
     }
 
     /**
-     * The group is named after the current user and the members, their names joined with ",". Once
-     * created, group_create carries the creator (the current user) and the GROUP conversation type.
+     * The group is named after the current user and the members, each user once, their names joined
+     * with "," and cut short with "..." past the limit given at construction. Once created,
+     * group_create carries the creator (the current user) and the GROUP conversation type.
      */
     @Override
     public void createGroup(List<String> members) {
@@ -213,18 +231,28 @@
     }
 
     /**
-     * A user without a name is shown by id. Example: current user "Ann" with members "Bob" and id
-     * "u3" gives "Ann,Bob,u3".
+     * A user without a name is shown by id, and a user listed twice, or the current user listed again
+     * among the members, is named once. Past mMaxNamesInGroupName users the name stops and ends with
+     * "...". Example: current user "Ann" with members "Bob", id "u3" and "Ann" gives "Ann,Bob,u3";
+     * with a limit of 2 it gives "Ann,Bob...".
      */
     private String getGroupName(List<String> members) {
-        List<String> uids = new ArrayList<>(members.size() + 1);
-        uids.add(UserManager.getInstance().getCurrentUserId());
-        uids.addAll(members);
+        Set<String> uids = new LinkedHashSet<>();
+        String currentUserId = UserManager.getInstance().getCurrentUserId();
+        if (!TextUtils.isEmpty(currentUserId)) {
+            uids.add(currentUserId);
+        }
+        for (String uid : members) {
+            if (!TextUtils.isEmpty(uid)) {
+                uids.add(uid);
+            }
+        }
         List<String> names = new ArrayList<>(uids.size());
         for (String uid : uids) {
-            if (!TextUtils.isEmpty(uid)) {
-                names.add(getUserName(uid));
-            }
+            if (mMaxNamesInGroupName > 0 && names.size() >= mMaxNamesInGroupName) {
+                return TextUtils.join(",", names) + GROUP_NAME_MORE;
+            }
+            names.add(getUserName(uid));
         }
         return TextUtils.join(",", names);
     }
